A deep check of a RetrievedField does not say properly what is wrong inside its fromDataModel chain. If a nested field has no name, the message is the same one the outermost field would give, so whoever maintains the configuration cannot tell which field to correct. If the fromDataModel wrapper holds no field at all, the check dies with a NullPointerException instead of a configuration error. Deep check messages should show which enclosing fields lead to the invalid one, and an empty wrapper should be reported as an invalid hits configuration value. Messages about the outermost field must stay as they are.

In deep mode, RetrievedField.check hands the wrapper the very parentContext it works with itself, and FromDataModel.check hands that string on to the inner field untouched. The comment in the wrapper even says so: the inner field is checked with the caller's deep flag and context. The recursion does reach every level, but nothing on the way down records which level it has reached.

That matters because of how the name message is built. errorContext is parentContext plus "attribute 'name' of RetrievedField: ", and the null case appends " null is not allowed". The failing field has no name to show, so the context is the only thing that could locate it. With the same context at every level, a nameless outer field and a nameless field three wrappers down give exactly the same text.

The second fault sits in the wrapper. It calls check on retrievedField without looking at it first, and the comment there admits that the field must be set. An empty wrapper is easy to get, since setRetrievedField and withRetrievedField take whatever they are given, and XML with an empty fromDataModel element probably binds to one as well. The deep check exists to find bad configuration, so it should not itself break on a piece of bad configuration.

Take a field named "price" whose wrapper holds a field without a name, checked deep with an empty context. Today the text passed to MercuryErrors is "attribute 'name' of RetrievedField:  null is not allowed", with two spaces before "null", and a reader would look at the wrong field, because "price" plainly has a name. With the new lines it reads "RetrievedField 'price', element 'fromDataModel': attribute 'name' of RetrievedField:  null is not allowed". One more level, say "price" around "amount" around a nameless field, puts the segment for "amount" after the one for "price".

Now take "price" with a wrapper that holds nothing. Today the deep check ends in a NullPointerException from the wrapper. With the new lines it raises SEARCH_CONF_HITS_INVALID_VALUE with "RetrievedField 'price', element 'fromDataModel': element 'RetrievedField' of FromDataModel: null is not allowed". I use the same error as for a bad name, because both are invalid values in the hits configuration, and anyone who handles the TypedException from one then gets the other in the same way.

The enclosing field is the right place to extend the context, because it knows its own name and the wrapper does not. Building the prefix in the wrapper would need a reference back to the owner or another parameter on a public method, and neither is worth it. So a small private method on RetrievedField, nestedContext, composes the prefix, and the deep branch passes its result to the wrapper. The wrapper still forwards what it receives, so each level contributes one segment. By that point the field's own name test has run, so the name in the prefix is a usable one.

I also considered skipping an empty wrapper silently, as a null fromDataModel is skipped. That would hide a mistake: a null fromDataModel says there is nothing nested, while a wrapper without its field is incomplete, and the fromDataModel element is annotated as required anyway. I leave the null fromDataModel case alone, because making it an error would reject every plain field in a deep check. Code elsewhere builds fields from just a name and an index field, and those have to remain valid.

The wrapper's check is public and can be called directly, so a null context needs care there. Until now the wrapper only passed it along; now it concatenates it into a message of its own, which would otherwise begin with the word "null". I make it empty first. For a direct call the missing-field error does not depend on the deep flag: a shallow call on an empty wrapper fails today too, only with the wrong exception. A shallow check of a RetrievedField still never enters the wrapper, since that call stays under the deep test.

One case I leave as it is: a chain that is made to contain itself through the setters recurses without end today, and it still will. That is a separate question, and I doubt that configuration read from XML can produce it. The comments do have to follow the behaviour, though. The class header speaks of the same context and the wrapper comment says that the field is dereferenced without a null test, and both would become false.

Tests should pin down the exact text for a nameless outer field, to show that it does not move, and the text for a nameless field at the second and third level, with the enclosing names in order from the outside in. An empty wrapper should give a TypedException in a deep check and no error in a shallow one, and a direct call on it with a null context should give a message that does not start with "null". A fully named chain should still pass. If anything compares the text of nested errors it would notice the new prefix; I think that is unlikely, but it is worth a search beforehand.

@@ -4,7 +4,9 @@
  * RetrievedField through the FromDataModel wrapper, forming a chain that both cloning and checking
  * walk. The copy constructor clones the wrapper, and the wrapper's copy constructor clones the
  * inner field, so a clone copies the whole chain. check requires a non-empty name and, in deep
- * mode, recurses into the wrapper, which checks the inner field with the same context.
+ * mode, recurses into the wrapper, which reports a missing inner field and otherwise checks it.
+ * Each level adds its own field name to the context, so an error message shows the path of
+ * nested fields that leads to the invalid one.
  */
 package com.dalvaza.search.v30;
 
@@ -57,7 +59,8 @@
     public String dataModelState;
 
     /**
-     * configuration parameter
+     * configuration parameter. check accepts a field without this wrapper, but a wrapper that is
+     * set must hold a field: a deep check reports an empty one as an invalid value.
      */
     @XmlElement(required = true)
     protected FromDataModel fromDataModel;
@@ -136,13 +139,23 @@
         /**
          * Checks this instance validity. If something is wrong, clients should never use it as it could cause critical errors.
          * @param deep if set, deep tests will be performed, this is quite slow sometimes
-         * @param parentContext a contextual string for building error messages
+         * @param parentContext a contextual string for building error messages; it should already
+         *        name the enclosing field, and null counts as empty
+         * @throws TypedException if the inner field is missing or is not valid
          */
         public void check(boolean deep, String parentContext) throws TypedException {
-            // Checks the inner field with the caller's deep flag and context, so the recursion
-            // goes down the chain only while each field's fromDataModel is non-null.
-            // retrievedField must be set, because it is dereferenced without a null test.
-            this.retrievedField.check(deep, parentContext);
+            // This method can be called directly, so a null context is made empty here too.
+            if (parentContext == null) parentContext = "";
+
+            // The inner element is required. A wrapper without it is a configuration error and is
+            // reported through the same error as an invalid name.
+            if (this.retrievedField == null) {
+                MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(parentContext + "element 'RetrievedField' of FromDataModel: null is not allowed");
+            } else {
+                // Checks the inner field with the caller's deep flag and context, so the recursion
+                // goes down the chain only while each field's fromDataModel is non-null.
+                this.retrievedField.check(deep, parentContext);
+            }
         }
     }
     public void setIndexField(String value) {
@@ -281,6 +294,17 @@
     }
 
     /**
+     * Builds the context for checking what is nested in this field. It appends this field's name
+     * to the context of the field itself, so the contexts of a chain read from the outermost
+     * field to the innermost one.
+     * @param parentContext the context this field is checked with, not null
+     * @return the context to hand to the fromDataModel wrapper
+     */
+    private String nestedContext(String parentContext) {
+        return parentContext + "RetrievedField '" + this.name + "', element 'fromDataModel': ";
+    }
+
+    /**
      * Checks this instance validity. If something is wrong, clients should never use it as it could cause critical errors.
      * @param deep if set, deep tests will be performed, this is quite slow sometimes
      * @param parentContext a contextual string for building error messages
@@ -296,7 +320,8 @@
         errorContext = parentContext + "attribute 'name' of RetrievedField: ";
         // name is mandatory. A null name produces the null message, and the != null guard on the
         // next test keeps it from also reaching length(). An empty string produces the empty-value
-        // message. Both go through SEARCH_CONF_HITS_INVALID_VALUE.
+        // message. Both go through SEARCH_CONF_HITS_INVALID_VALUE. The invalid field has no name
+        // to show, so for a nested field only the context tells which one it is.
         if (this.name == null) {
             MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + " null is not allowed");
         }
@@ -309,7 +334,9 @@
         // even one without a name.
         if (deep) {
             if (this.fromDataModel != null) {
-                this.fromDataModel.check(deep, parentContext);
+                // The name has passed the tests above, so it can identify this field in the
+                // messages about the nested ones.
+                this.fromDataModel.check(deep, nestedContext(parentContext));
             }
         }
     }
